A cancel that arrives while the payment intent is still being retrieved has no effect on that payment. The cancel step is announced, but retrieval then succeeds and the reader starts asking for a card anyway. If an earlier payment's intent is still held, the cancel even goes to that one.

A cancel made during retrieval should apply to the payment being retrieved: once its intent arrives, cancel it and never start collection, reporting the outcome through the usual cancel status. If retrieval fails, the existing retrieval failure is enough. Cancels at any other time should behave as they do now.

startPaymentFlow emits the RetrievePayment step, asks the SDK for the intent, and on success goes straight to collectPaymentMethod. The stored paymentIntent is set by collectPaymentMethod, so for the whole retrieval the object knows nothing of the payment it has begun. cancelPayment emits the CancelPayment step and then acts only if paymentIntent is non-null. In that window a cancel is therefore announced and dropped, and nothing tells the retrieve callback that the user has changed their mind.

There is a worse variant. The two stored fields are cleared only after a successful cancelPaymentIntent, so a payment that ran to its end leaves its intent and its collect task behind. A cancel during the next retrieval then finds a non-null paymentIntent, but it is the old one, and the cancel goes there while the new payment carries on to collection. Any remedy has to look at the running retrieval before it looks at the stored intent.

Cancelling the retrieve call itself would be the obvious parallel to collectingTask, but the present code takes no handle from retrievePaymentIntent, and the intent would still be left open on the server. Remembering the request and acting when the intent arrives suits the chain of callbacks better: the intent is then in hand and really can be canceled. Emitting a failure for an early cancel would be simpler, but it would leave the caller to try again at the right moment.

A single boolean on the object would be enough for one payment, but not for two overlapping starts, where the first callback could consume a cancel meant for the second. So each start gets its own small Retrieval object holding the request, and pendingRetrieval points at the latest one. A callback clears that pointer only if it is still its own, yet always reads its own cancelRequested. The module calls startPayment and cancelPayment from the app side while the SDK answers probably on another thread, so beginning, requesting and finishing are synchronized; otherwise a request could be written just after the callback had checked for it.

Take a start with "pi_1" with nothing stored, and a cancel before the SDK answers. Today the statuses are RetrievePayment, CancelPayment and then CollectPaymentMethod once the intent arrives, with the reader waiting for a card. With the new lines the first two are the same, requestCancelOfRetrieval returns true and cancelPayment returns; when the intent arrives, finishRetrieval returns true and the intent goes to cancelRetrievedIntent, so CollectPaymentMethod is never emitted. Without a cancel, finishRetrieval returns false and collection begins as before.

Now let "pi_1" have finished and still be stored, and cancel while "pi_2_secret_b" is being retrieved. Today the non-null check passes on the first intent. With the new lines the pending retrieval is asked first, so the stored intent is left alone until the second one replaces it. cancelRetrievedIntent also sets collectingTask to null before calling cancelPaymentIntent, because a task left from the first payment has nothing to do with the second; if the SDK refuses the cancel, a later cancelPayment then goes directly to the intent instead of through a dead task.

If retrieval fails after a cancel, the callback finishes the retrieval and emits the same RetrievePayment failure as now. I add no cancel status there: no intent exists to cancel, and calling cancelPaymentIntent could hit an older stored one. The retrieval is registered before the RetrievePayment step is emitted, so a listener that cancels in direct response to that step is heard too. The comments on the stored fields and on cancelPayment both need to describe the new path, since their present wording would no longer be true.

Tests should hold back the retrieve callback, cancel, then deliver the intent, and assert that the SDK is asked to cancel that intent and never to collect. A second case should do the same with an earlier intent still stored, and a third should deliver a failure and expect only the retrieval failure after the cancel step. It is also worth pinning that a cancel with nothing pending and nothing stored still emits just the CancelPayment step.

@@ -23,11 +23,20 @@
 
 object PaymentFlow {
   /**
-   * Set by collectPaymentMethod; both fields are cleared only after a successful
-   * cancelPaymentIntent.
+   * Set by collectPaymentMethod, or by cancelRetrievedIntent, which has no task to keep; both
+   * fields are otherwise cleared only after a successful cancelPaymentIntent.
    */
   private var collectingTask: Cancelable? = null
   private var paymentIntent: PaymentIntent? = null
+
+  /**
+   * The latest retrieval the SDK has not answered yet. A cancel in that window is noted on it.
+   */
+  private var pendingRetrieval: Retrieval? = null
+
+  private class Retrieval {
+    var cancelRequested = false
+  }
 
   /**
    * Fails fast with NOT_CONNECTED_TO_READER when no reader is connected, before any SDK call.
@@ -37,11 +46,18 @@
       onSwitchPaymentStep(TransactionStatus.Failed(PaymentStep.RetrievePayment, LocalErrors.NOT_CONNECTED_TO_READER))
       return
     }
+    val retrieval = beginRetrieval()
     onSwitchPaymentStep(TransactionStatus.Step(PaymentStep.RetrievePayment))
     // Each SDK failure maps the Stripe error code to a local error and keeps the SDK message.
     Terminal.getInstance().retrievePaymentIntent(paymentIntentToken, createCallback {
-      onSuccess = { collectPaymentMethod(it) }
+      onSuccess = {
+        if (finishRetrieval(retrieval))
+          cancelRetrievedIntent(it)
+        else
+          collectPaymentMethod(it)
+      }
       onFailure = {
+        finishRetrieval(retrieval)
         onSwitchPaymentStep(
           TransactionStatus.Failed(PaymentStep.RetrievePayment, Converters.fromStripeToLocalError(it.errorCode), it.errorMessage)
         )
@@ -84,13 +100,16 @@
   }
 
   /**
-   * Emits the CancelPayment step first; with no stored intent nothing further is emitted. If a
-   * collect task exists it is canceled before the intent, because cancelPaymentIntent then runs
-   * only from that cancel's success callback.
+   * Emits the CancelPayment step first. While an intent is being retrieved the cancel is only
+   * noted, and carried out when the intent arrives. Otherwise, with no stored intent nothing
+   * further is emitted. If a collect task exists it is canceled before the intent, because
+   * cancelPaymentIntent then runs only from that cancel's success callback.
    */
   @Throws(TerminalException::class)
   fun cancelPayment() {
     onSwitchPaymentStep(TransactionStatus.Step(PaymentStep.CancelPayment))
+    // Checked before the stored intent, which may still belong to an earlier payment.
+    if (requestCancelOfRetrieval()) return
     if (paymentIntent != null) {
       val task = collectingTask
       if (task == null)
@@ -135,6 +154,31 @@
   }
 
 
+  private fun cancelRetrievedIntent(intent: PaymentIntent) {
+    // Any task still stored belongs to an earlier payment.
+    collectingTask = null
+    paymentIntent = intent
+    cancelPaymentIntent()
+  }
+
+  @Synchronized
+  private fun beginRetrieval(): Retrieval = Retrieval().also { pendingRetrieval = it }
+
+  /** Returns false when no retrieval is pending, so there is nothing to note the cancel on. */
+  @Synchronized
+  private fun requestCancelOfRetrieval(): Boolean {
+    val retrieval = pendingRetrieval ?: return false
+    retrieval.cancelRequested = true
+    return true
+  }
+
+  /** Returns whether a cancel was requested while this retrieval was pending. */
+  @Synchronized
+  private fun finishRetrieval(retrieval: Retrieval): Boolean {
+    if (pendingRetrieval === retrieval) pendingRetrieval = null
+    return retrieval.cancelRequested
+  }
+
   fun onSwitchPaymentStep(status: TransactionStatus) {
     PaymentEmitter.onSwitchPaymentStep(status)
   }
